The game-info report in the environment-check tool is filled exactly once, when the single instance is first created. If the env-check switch in the app config is still off at that moment, the report stays empty for the rest of the process, even after the switch is turned on. There is also no way to bring the report up to date. Re-adding a fact only merges the new value next to the old one, so a changed channel or version would show both.

The report should fill itself the first time it is read while the switch is on. Callers should also be able to ask for a fresh collection that replaces each game fact's values, keeps the items in their order, and leaves other items alone.

Today the constructor calls collectGameInfo, and collectGameInfo returns straight away when isReportEnabled is false. Nothing ever calls it again. The instance lives in GameInfoHolder, so it is created on the first getInstance call. If the env-check flag happens to be off then, the items list is empty for good. The float view, the env tip panel and the behaviour check setup all read getItems, and they would show no game facts at all. Whether the report has content depends on when the class is first touched, not on the flag when the report is viewed. That is the real gap.

The second weakness is in the merge rule of addItem. It looks up an item with the same title through items.contains, which works because ReportItem.equals compares names only, and then adds the value to that item's set. That is right for additive reports. It is wrong for facts that should hold exactly one current value. Suppose "渠道" holds "a" and the channel is later read again as "b". Calling addItem would leave one item with both "a" and "b". Re-collecting through addItem therefore cannot serve as a refresh.

I want two things. First, the report should fill itself lazily the first time getItems or findItem is called while the flag is on. Second, there should be a public refresh that gathers the seven facts again and replaces their values. refresh is the one name callers must use, since nobody can trigger a re-collection otherwise.

For the lazy part, I track a collected boolean that collectGameInfo sets only after it has actually put the items, so a call made while the flag is off leaves it false. A small ensureCollected runs collectGameInfo when collected is false, and getItems and findItem call it before doing their work. The constructor still calls collectGameInfo directly, so when the flag is on at creation, behaviour is unchanged: seven items in the same order, and collected becomes true. The field has no initialiser. That matters because it is set during construction, and an explicit "= false" would still run before the constructor body anyway, so I leave it out to make the intent obvious.

For replacement I add a private putItem. It builds a fresh ReportItem with the single value and uses items.indexOf, which relies on the same name-only equals. If an item with that title exists, putItem overwrites it at the same index with items.set; otherwise it appends. Overwriting in place keeps the insertion order, which the field comment promises. Removing and re-adding would instead push refreshed facts to the end. collectGameInfo switches from addItem to putItem for all seven facts.

On the first collection the list can already hold game-info titles. addItem drops everything while the flag is off, but once the flag is on, other code can add items before getItems or findItem is first called. Only when the list holds none of those titles do putItem and addItem give the same result.

refresh is simply collectGameInfo under a lock. When the flag is off it does nothing and keeps whatever was there, which matches how addItem treats the flag. ensureCollected and refresh are both synchronized. This stops two threads, say a UI thread opening the panel and a setup path, from collecting twice at once. addItem stays as it is, so its merge semantics and its flag check are unchanged for anyone adding their own items.

I also considered simply clearing the list inside refresh. That would throw away items other code added through the public addItem under unrelated titles, and getItems hands out the live list, so holders would suddenly see those items disappear. Replacing only the seven game-info titles avoids that. One consequence to document: if someone added an extra value under one of those seven titles, a refresh drops it, because the item is rebuilt with the current value only. Because getItems returns the same list rather than a copy, anyone holding it sees refreshed values without asking again. The header comment has to change, since "gathers these in its constructor on the first getInstance call" is no longer the whole story. I also note at the constructor that it may collect nothing.

Two examples. Suppose the flag is off when getInstance first runs and is turned on before the panel opens. Today getItems returns an empty list. With the new behaviour the first getItems call collects, returns seven items starting with "游戏名称" and ending with "minSdkVersion", and sets collected. Now suppose "游戏版本" holds "1.0.0" and DeviceUtils.getVersionName later reports "1.0.1". Re-adding through addItem would give one item holding "1.0.0" and "1.0.1". After refresh, the item holds only "1.0.1" and stays in third position.

A test should check three things. The first is that a report created with the flag off is empty, and that it fills on getItems once the flag is on. The second is that findItem on a report created with the flag off returns null while the flag is still off, and returns the filled item after the flag is on. The third is that refresh keeps the order and the count of seven, replaces values rather than merging them, leaves items added under other titles untouched, and does nothing while the flag is off.

@@ -1,8 +1,11 @@
 /*
  * Collects basic facts about the host game into an ordered list of titled ReportItems for the
  * environment-check tool: name, package, version, channel, a signature value and the target and
- * minimum SDK levels. The single instance gathers these in its constructor on the first
- * getInstance call. Every addItem call is ignored while the env-check flag in the app config is
+ * minimum SDK levels. The single instance tries to gather these in its constructor on the first
+ * getInstance call; if the env-check flag is off then, getItems and findItem gather them the
+ * first time they are called with the flag on. refresh gathers them again and replaces the
+ * values of those items in place, keeping their order and leaving other items untouched.
+ * Every addItem call is ignored while the env-check flag in the app config is
  * off, so values added then are dropped.
  */
 package app.debug.report;
@@ -22,8 +25,26 @@
          */
         private List<ReportItem> items = new ArrayList<>();
 
+        /**
+         * Set once the game info has actually been gathered, i.e. while the env-check flag was on.
+         */
+        private boolean collected;
+
         public List<ReportItem> getItems() {
+            ensureCollected();
             return items;
+        }
+
+        /**
+         * Gathers the game info again, replacing the values of each game-info item in place.
+         * Does nothing while the env-check flag is off.
+         */
+        public synchronized void refresh() {
+            collectGameInfo();
+        }
+
+        private synchronized void ensureCollected() {
+            if (!collected) collectGameInfo();
         }
 
         // Adds the value to an existing item with the same title, or creates a new item
@@ -50,6 +71,7 @@
         }
 
         public ReportItem findItem(String title) {
+            ensureCollected();
             Iterator<ReportItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 ReportItem next = iterator.next();
@@ -69,19 +91,34 @@
             return GameInfoHolder.instance;
         }
 
+        // Collects nothing while the flag is off; getItems and findItem retry later.
         private GameInfoReport() {
             collectGameInfo();
         }
 
         private void collectGameInfo() {
             if (!isReportEnabled()) return;
-            addItem("游戏名称", SdkConfigLoader.AppInfoConfig.getName());
-            addItem("游戏包名", GlobalApplicationUtils.getContext().getPackageName());
-            addItem("游戏版本", DeviceUtils.getVersionName());
-            addItem("渠道", SdkConfigLoader.AppInfoConfig.getChannel());
-            addItem("MD5", DeviceUtils.appSign());
-            addItem("targetSdkVersion", DeviceUtils.appTargetSdkVersion());
-            addItem("minSdkVersion", DeviceUtils.appMinSdkVersion());
+            putItem("游戏名称", SdkConfigLoader.AppInfoConfig.getName());
+            putItem("游戏包名", GlobalApplicationUtils.getContext().getPackageName());
+            putItem("游戏版本", DeviceUtils.getVersionName());
+            putItem("渠道", SdkConfigLoader.AppInfoConfig.getChannel());
+            putItem("MD5", DeviceUtils.appSign());
+            putItem("targetSdkVersion", DeviceUtils.appTargetSdkVersion());
+            putItem("minSdkVersion", DeviceUtils.appMinSdkVersion());
+            collected = true;
+        }
+
+        // Sets the item with this title to hold only the given value, keeping its position, or
+        // appends a new item. indexOf relies on ReportItem.equals comparing names only.
+        private void putItem(String title, String value) {
+            ReportItem item = new ReportItem(title);
+            item.addValue(value);
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.set(index, item);
+            } else {
+                items.add(item);
+            }
         }
 
         private boolean isReportEnabled(){
